The set of events a proxy forwards is fixed when the handler is built. The list taken from the caller's first argument is frozen into a fixed-size list, so the remote side cannot start or stop listening to an event on a live proxy. It has to throw the proxy away and build a new one instead, which loses the local instance and the proxy's identity.

The handler should let events be added and removed at runtime and let the current set be read. Calls already in flight on other threads must stay safe. A name should only be accepted if the proxied type really has a matching event method.

Today the constructor takes `events[0]`, copies its contents into a `String[]` and wraps it with `Arrays.asList`. The result is held in a final `List<String>` field, `listenEvents`. `invoke` consults that list only for methods whose name starts with "on" and whose return type is `Void.TYPE`. If the name is in the list, the call goes to `msgClient.sendEvent(instanceId, methodName, args)`; otherwise the call returns null silently.

The list returned by `Arrays.asList` is fixed-size. Calling `add` or `remove` on it throws, and nothing in the handler exposes it anyway. So the listened events are decided once, at construction. For one handler, the instance id, the message client and the locally built instance never change. Only the event set is something the remote peer would plausibly want to change as it subscribes to and unsubscribes from callbacks. Rebuilding the handler for that would create a new proxy object. Because `equals` is identity-based and `hashCode` is the identity hash, any code that kept the old proxy in a collection would lose track of it.

The feature I want is three public operations on the handler: start listening to an event, stop listening to one, and read a snapshot of the current set. `MessageConsumer` builds the handler through the four-argument constructor and passes `newArgs`. That signature and its meaning stay exactly as they are, so the existing construction keeps working.

The main concern is concurrency. A proxy's methods can be called from any thread, and `invoke` reads `listenEvents.contains(methodName)` on every event call. The list could be replaced by a synchronized wrapper, but then every event dispatch would take a lock just to read. Reads vastly outnumber changes here, so a `CopyOnWriteArrayList` fits better. Reads stay lock-free, and a change takes effect for the next call without disturbing a call that is already running. I type the private field as `CopyOnWriteArrayList<String>` so I can use `addIfAbsent`. That avoids duplicates when an event is added twice. The constructor builds it directly from the copied `String[]` through the array constructor. The initial contents are therefore identical to today's, duplicates included.

Because the initial list may hold duplicates, removal should use `removeAll(Collections.singleton(eventName))` rather than `remove(Object)`. `remove(Object)` would drop only the first occurrence and leave the event still being forwarded. The snapshot accessor returns an unmodifiable copy, so callers cannot mutate the live list behind the handler's back. It also means callers cannot trip over iteration semantics they might not expect.

Adding a name should be validated. A name that does not match the rule `invoke` uses would sit in the list forever and never fire, for example "getName" or an "onX" method that returns something. I pull the rule into a small static helper, `isEventMethod`, and use it in two places. `invoke` uses it in place of the inline condition, and a check walks `proxyInterface.getMethods()` looking for a method with that name that passes it. This keeps the two places from drifting apart. `getMethods` includes methods inherited from superinterfaces, and those are exactly the public methods the proxy can intercept. A rejected name is logged with the existing `%s` style and the method returns false. A null name is rejected before the lookup.

Moving the condition into the helper does not change dispatch. `hashCode`, `equals` and `toString` are still matched first by name, and the event branch applies to exactly the same methods as before. Only the contents of the list it checks can now change over time.

Here is an example. Take a handler built with events `["onReady"]` for an interface declaring `void onReady()`, `void onClosed(int code)` and `String getName()`. Today, calling `onClosed(3)` on the proxy returns null and nothing is sent, and there is no way to change that. With the new operations, adding "onClosed" returns true, and the next `onClosed(3)` sends an event named "onClosed" with args `[3]`. Adding "onReady" again returns false because it is already present. Adding "getName" returns false, is logged, and leaves the list alone. Removing "onReady" returns true, and after that `onReady()` goes back to returning null without sending anything.

Tests should check several things. The constructor still registers the initial events so that they fire. An added event fires on the next call, and a removed one stops firing. Removal clears duplicates that came in through the constructor. Names that do not correspond to a void "on" method are refused. The snapshot cannot be modified and does not change when the handler's set later changes. A concurrent test that toggles an event while another thread calls it should never throw.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 实现 ProxyInvocationHandler 类，主要用于处理事件和方法调用
@@ -34,8 +36,8 @@
     private final MessageSender msgClient;
     // 代理的接口类型
     private final Class<?> proxyInterface;
-    // 监听的事件列表
-    private final List<String> listenEvents;
+    // 监听的事件列表，可在运行时增删；写时复制，保证调用线程读取时无需加锁
+    private final CopyOnWriteArrayList<String> listenEvents;
     // 实例化的对象，用于反射调用
     private Object instance;
     // 实例标识符
@@ -69,12 +71,66 @@
         }
         
         this.instanceId = instanceId;
-        // events[0] must be an ArrayList of Strings; it is copied into a String[] and wrapped as a
-        // fixed-size list.
+        // events[0] must be an ArrayList of Strings; it is copied into a String[] and held in a
+        // copy-on-write list so events can be added or removed while calls are in flight.
         Object params = ((ArrayList<?>)events[0]).toArray();
-        this.listenEvents = Arrays.asList(Arrays.copyOf((Object[]) params, ((Object[]) params).length, String[].class));
+        this.listenEvents = new CopyOnWriteArrayList<>(Arrays.copyOf((Object[]) params, ((Object[]) params).length, String[].class));
         
         logger.debug("[ProxyInvocationHandler] Registered events: %s", Arrays.toString((Object[]) params));
+    }
+
+    /**
+     * 在运行时开始监听一个事件
+     * @param eventName 事件名，必须对应代理类型上以 "on" 开头且返回 void 的方法
+     * @return 新增成功返回 true；已在监听或没有对应事件方法时返回 false
+     */
+    public boolean addListenEvent(String eventName) {
+        if (eventName == null || !declaresEventMethod(eventName)) {
+            logger.error("[ProxyInvocationHandler] Cannot listen to event %s: %s has no void method of that name starting with \"on\"",
+                eventName, proxyInterface.getName());
+            return false;
+        }
+        boolean added = listenEvents.addIfAbsent(eventName);
+        if (added) {
+            logger.debug("[ProxyInvocationHandler] Added event: %s", eventName);
+        }
+        return added;
+    }
+
+    /**
+     * 在运行时停止监听一个事件（包括重复注册的项）
+     * @param eventName 事件名
+     * @return 该事件此前处于监听状态时返回 true
+     */
+    public boolean removeListenEvent(String eventName) {
+        boolean removed = listenEvents.removeAll(Collections.singleton(eventName));
+        if (removed) {
+            logger.debug("[ProxyInvocationHandler] Removed event: %s", eventName);
+        }
+        return removed;
+    }
+
+    /**
+     * 获取当前监听事件的快照
+     * @return 不可修改的事件列表副本
+     */
+    public List<String> getListenEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(listenEvents));
+    }
+
+    // 检查代理类型上是否存在同名的事件方法
+    private boolean declaresEventMethod(String eventName) {
+        for (Method m : proxyInterface.getMethods()) {
+            if (m.getName().equals(eventName) && isEventMethod(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 事件方法：名称以 "on" 开头且返回 void
+    private static boolean isEventMethod(Method method) {
+        return method.getName().startsWith("on") && method.getReturnType() == Void.TYPE;
     }
 
     /**
@@ -109,7 +165,7 @@
         } else if (methodName.equals("toString")) {
             logger.debug("[ProxyInvocationHandler] Handling toString");
             return proxyInterface.getName();
-        } else if (methodName.startsWith("on") && method.getReturnType() == Void.TYPE) {
+        } else if (isEventMethod(method)) {
             if (listenEvents.contains(methodName)) {
                 logger.debug("[ProxyInvocationHandler] Sending event: %s with args: %s", 
                     methodName, Arrays.toString(args));
